EmptyMission's three menu choices are numbered twice: once in apply and once in getLabel, both with bare 0, 1 and 2. The metal delay also appears twice, as the 4 passed to setOutcome and as the "4" typed into the choice 1 label, and a comment is all that keeps them in step. The health cap and the number of ships drawn in resolve are loose numbers too. Tuning this mission means finding and matching scattered literals, and a missed one silently makes the menu lie. Each value should be defined once and used everywhere it applies. The labels, outcomes and results players see today must stay exactly the same.

Today the class describes its menu in two separate switch statements keyed on the literals 0, 1 and 2. In apply, 0 returns 1 for "build". 1 calls setOutcome(4, NewsCatalog.returnedTertiary) and then falls out of the switch to return 0. Anything else returns 0. In getLabel the same three numbers map to "Build a Ship", "Gain 1 Metal in 4 days" and "Take No Action", and anything else gives null. The link between the two switches exists only in the programmer's head. The link between the setOutcome argument and the number in the label exists only in a comment saying the 4 "matches the day count in the choice 1 label".

That is the weakness I want to remove. If someone changes the delay to 5 in apply, the label keeps promising 4 days and nothing fails to compile. If someone reorders or inserts a choice in one switch, the other is wrong. The constructor's health range of 0 to 25 and the 8 in otherSide.drawShips(8) are the other tunable numbers in this mission. They sit inline with no name that says what they are.

My plan is to pull the choice handling into a small table at the top of the class. Three private static final int constants, CHOICE_BUILD, CHOICE_GAIN_METAL and CHOICE_NONE, carry the numbering 0, 1 and 2. METAL_DELAY_DAYS holds 4. MAX_HEALTH holds 25 and SHIPS_DRAWN holds 8. A LABELS array of size CHOICE_NONE + 1 is filled in a static block by index constant, LABELS[CHOICE_BUILD] = "Build a Ship" and so on. That way the position of each label is tied to its constant and not to the order of an array literal. The metal label is built as "Gain 1 Metal in " + METAL_DELAY_DAYS + " days", so the number shown and the number passed to setOutcome come from the same field.

I considered keeping the getLabel switch and only swapping literals for constants. It would still leave two lists of choices to keep in step, and the label text would still need the delay spliced in by hand. A lookup into LABELS makes getLabel a bounds check plus an index. The set of labelled choices is then exactly the set of filled slots. I also considered an enum for the choices. But apply and getLabel take an int from ShipBase's contract, and the rest of the program probably passes raw menu positions. An enum would need converting at both entry points and would add more than it saves here. Private int constants keep the signatures unchanged and still work as switch case labels, because they are compile-time constants.

apply keeps its switch but uses the constants as case labels and METAL_DELAY_DAYS as the first setOutcome argument. I keep the deliberate fall-through from the metal case. I rewrite the comment above it so it no longer speaks of "the 4", since that literal is gone. It now says that METAL_DELAY_DAYS is also what the CHOICE_GAIN_METAL label shows, and that unhandled values, CHOICE_NONE included, return 0 without effect. The header comment at the top of the file says the health range is 0 to 25 and that the numbering is "0, 1 and 2". I update it to point at MAX_HEALTH and at the CHOICE_ constants and LABELS table, so it stays true.

The edge cases are all in getLabel. The old switch returned null for any value outside 0 to 2, including negatives and large numbers. An array lookup would throw ArrayIndexOutOfBoundsException for those. So the new getLabel first checks choice < 0 || choice >= LABELS.length and returns null in that case, which keeps the old contract exactly. In apply, negative or out-of-range choices hit no case and return 0, as before. The return type of getLabel stays Object, and the strings it returns are the same text.

Some examples with concrete values. Today getLabel(1) returns "Gain 1 Metal in 4 days". With the table, LABELS[1] is "Gain 1 Metal in " + 4 + " days", the same string. Today getLabel(3) and getLabel(-1) both return null. With the new lines, 3 >= LABELS.length (which is 3) and -1 < 0, so both still return null and nothing throws. Today apply(1, state) calls setOutcome(4, NewsCatalog.returnedTertiary) and returns 0. With the new lines CHOICE_GAIN_METAL is 1, so the same case runs, setOutcome receives METAL_DELAY_DAYS, which is 4, and the method returns 0. apply(0, state) returns 1 in both versions.

In the constructor only the health line changes, to new ClampedValue(0, MAX_HEALTH). It still runs after super, so the comment about it replacing whatever the base constructor left in health stays accurate. In resolve, drawShips receives SHIPS_DRAWN. The order is untouched: ships are drawn from otherSide before super.resolve runs, and that drawn list is what the caller gets. I leave the sprite animation number, the particle spray parameters and the position alone. They are presentation details, not values that have to agree with anything else in the class.

Nothing outside the class can see the new constants, because they are private. EncounterFactory just does new EmptyMission(state) and is unaffected. Any code that calls apply or getLabel through ShipBase gets the same answers for every input.

A test should pin down the full mapping rather than the implementation. For choices 0, 1 and 2, getLabel should return "Build a Ship", "Gain 1 Metal in 4 days" and "Take No Action". It should return null for -1 and 3. apply should return 1 for 0 and 0 for 1, 2, -1 and 3. Only choice 1 should trigger setOutcome, with a delay of 4. Another check should confirm that the number in the choice 1 label equals the delay passed to setOutcome, which is the guarantee this restructuring exists to give. A constructed instance's health range should still have 25 as its upper end, and resolve should still hand back exactly the list drawn from otherSide with a count of 8.

@@ -1,8 +1,9 @@
 /*
  * A mission ship with fixed stats. The constructor sets up its sprite, its bobbing motion, an
- * attached cyan particle spray, its position and a 0 to 25 health range. The overrides answer the
- * three menu choices and battle resolution. apply and getLabel share the choice numbering 0, 1 and
- * 2, and getVelocity and getAcceleration return the inherited fields without adjusting them.
+ * attached cyan particle spray, its position and a 0 to MAX_HEALTH health range. The overrides
+ * answer the three menu choices and battle resolution. apply and getLabel share the choice
+ * numbering through the CHOICE_ constants and the LABELS table, and getVelocity and
+ * getAcceleration return the inherited fields without adjusting them.
  */
 package com.peldezo.android.astrofrontier.encounter;
 
@@ -22,6 +23,31 @@
 
 public final class EmptyMission extends ShipBase {
 
+	/** Menu choice that builds a ship. */
+	private static final int CHOICE_BUILD = 0;
+	/** Menu choice that schedules a metal gain. */
+	private static final int CHOICE_GAIN_METAL = 1;
+	/** Menu choice that does nothing. */
+	private static final int CHOICE_NONE = 2;
+
+	/** Days until the metal from CHOICE_GAIN_METAL arrives; also shown in its label. */
+	private static final int METAL_DELAY_DAYS = 4;
+
+	/** Upper end of this mission's health range. */
+	private static final int MAX_HEALTH = 25;
+
+	/** Ships drawn from the other side when a battle is resolved. */
+	private static final int SHIPS_DRAWN = 8;
+
+	/** Labels indexed by choice number, so the numbering is defined in one place. */
+	private static final String[] LABELS = new String[CHOICE_NONE + 1];
+
+	static {
+		LABELS[CHOICE_BUILD] = "Build a Ship";
+		LABELS[CHOICE_GAIN_METAL] = "Gain 1 Metal in " + METAL_DELAY_DAYS + " days";
+		LABELS[CHOICE_NONE] = "Take No Action";
+	}
+
 	public EmptyMission(final GameState g) {
 		super(13, "", g);
 
@@ -39,21 +65,20 @@
 		setPosition2(380f, 220f, 2f);
 		// This runs after super, so this new range replaces whatever health held after the base
 		// constructor.
-		health = new ClampedValue(0, 25);
+		health = new ClampedValue(0, MAX_HEALTH);
 	}
 
 	@Override
 	public final int apply(final int choice, final GameState state) {
 		switch (choice) {
-			case 0:
-				// build
+			case CHOICE_BUILD:
 				return 1;
 
-			// The 4 matches the day count in the choice 1 label. With no break, this case falls
-			// out of the switch to return 0, as choice 2 and any other value do without effect.
-			case 1:
-				// gain metal over time
-				setOutcome(4, NewsCatalog.returnedTertiary);
+			// METAL_DELAY_DAYS is also what the CHOICE_GAIN_METAL label shows. With no break,
+			// this case falls out of the switch to return 0, as CHOICE_NONE and any other value
+			// do without effect.
+			case CHOICE_GAIN_METAL:
+				setOutcome(METAL_DELAY_DAYS, NewsCatalog.returnedTertiary);
 		}
 
 		return 0;
@@ -61,20 +86,18 @@
 
 	@Override
 	public final Object getLabel(final int choice) {
-		switch (choice) {
-			case 0: return "Build a Ship";
-			case 1: return "Gain 1 Metal in 4 days";
-			case 2: return "Take No Action";
+		if (choice < 0 || choice >= LABELS.length) {
+			return null;
 		}
 
-		return null;
+		return LABELS[choice];
 	}
 
 	@Override
 	public final List resolve(final BattleManager battle1, final BattleManager otherSide) {
 		// Ships are drawn from otherSide before super.resolve runs. This list, not anything super
 		// produces, is what the caller gets.
-		final List newShips = otherSide.drawShips(8);
+		final List newShips = otherSide.drawShips(SHIPS_DRAWN);
 
 		super.resolve(battle1, otherSide);
 
